Bedrock admins cannot get rid of the admin menu item. The member item can be taken and removed, and a removal is remembered across restarts. The admin item has no such path: every join, respawn, click or refresh puts it back in a Bedrock admin's hotbar, and drops are blocked. Admins should be able to remove the admin item and take it back later, the same way members can with theirs. The choice should persist in the existing menu item data file alongside member opt-outs. Existing files must still load, and member behaviour must not change.

Today the manager knows two roles but keeps one opt-out set. `optedOutPlayers` is read from the `member` section of the data file and written back on every change. It is consulted by `refreshInventory` and `onDeath`, and only for the member role. The admin role is decided by `isBedrockAdmin(player)` alone. `refreshInventory` passes that straight into `syncRoleItem(inventory, ADMIN_ROLE, ...)` and then calls `ensureRoleItem` whenever the same check holds and the cursor is not already holding the admin item. So a Bedrock admin who does not want the paper has no way out. Dropping it is cancelled, moving it into a chest is cancelled, and even a manual clear is undone on the next scheduled refresh.

The member side already has the shape I want. `giveMemberItem` adds the item or normalizes existing copies and clears the opt-out. `removeMemberItem` strips every copy and marks the player only when something was actually removed. The program's menu toggle builds on `hasMemberItem`, `removeMemberItem` and `giveMemberItem`. Rather than write a second, nearly identical pair of bodies for the admin role, I will move the give and remove logic into private helpers that take the role. I will also generalize the opt-out bookkeeping so each role has its own set.

One option is to keep a single set and store role-prefixed strings in it. Another is to reuse `optedOutPlayers` for both roles. Neither fits. A shared set would mean an admin who removes the admin item also loses the member item, or the reverse. A set of strings would also change what `hasOptedOut(UUID)` means, and that method is public and tested directly. So I add a second set, `adminOptedOutPlayers`. A small `optOutsFor(role)` picks the right set, and a private `hasOptedOut(UUID, String)` overload lets the refresh and death paths ask per role. The public `hasOptedOut(UUID)` stays exactly as it is and keeps answering for the member role.

Persistence follows the existing layout. Member opt-outs are stored as `member.<uuid>: true`. I add an `admin` top-level section written the same way. `loadOptOuts` currently walks `getKeys(true)` and looks only for keys under `member.`. I turn that loop into a helper that takes a section name and a target set, and call it once per section. A file written before this feature has no `admin` keys, so the admin set simply stays empty. The member section is read with the same prefix logic as before, so nothing stored today changes meaning. `saveOptOuts` gains a second loop for the admin set. It still writes only opted-out players, each as true, and still ignores an `IOException`.

`refreshInventory` is where the new set takes effect. I compute two flags once. `memberWanted` is the player not being opted out of the member role, which is the same value the old code computed twice. `adminWanted` is `isBedrockAdmin(player)` and not opted out of the admin role. The sync passes then receive these flags, and the ensure passes are gated on them plus the existing cursor checks. For a member this is identical to before. For a Bedrock admin who has opted out, `syncRoleItem` now clears every admin copy from storage, armor and extra slots, and `ensureRoleItem` is never called. For non-admins and Java admins, `adminWanted` is false exactly as `isBedrockAdmin` was, so stray admin items are still cleared.

`onDeath` currently drops an opted-out player's member item without a replacement, while every other menu item is rebuilt into the kept items. I widen that check to `hasOptedOut(player.getUniqueId(), role)`, so an opted-out admin's admin item also vanishes instead of being carried into the respawn. In practice the refresh would strip such an item anyway, but keeping the two paths consistent avoids a copy that flickers in and out. The comment above the drop filter must say this now applies to either role.

The give path for admins needs a gate the member path does not. If a Java admin or a non-admin were handed the admin item, the very next refresh would remove it, because `adminWanted` requires Bedrock. Reporting success in that case would be a lie. So `giveAdminItem` checks `isAdmin` first and sends the existing `menu_items.admin_no_permission` text. That mirrors what `onInteract` already does for a non-admin holding the item. It then checks `isBedrockAdmin` and sends a Bedrock-only message through `translateOr`, with a fallback in the same style as the other fallbacks. In both cases it returns false and leaves the opt-out untouched. Only after passing both checks does it go through the shared `giveRoleItem`.

`giveRoleItem` carries over the old `giveMemberItem` body with the role substituted. If a copy is present, it clears the role's opt-out and collapses copies to one fresh item via `syncRoleItem(..., true)`. Otherwise it builds the item and tries `addItem`. A non-empty leftover map sends the inventory-full message and returns false without clearing the opt-out. On success it clears the opt-out and schedules a refresh. `removeRoleItem` carries over `removeMemberItem`: strip, mark opted out only if something was removed, schedule a refresh, and return the removal result. `giveMemberItem` keeps its null check and delegates. `removeMemberItem` delegates directly, since the helper does the null check. Their documented behaviour and return values do not change.

`removeAdminItem` does not require Bedrock. If a Java admin somehow holds an admin copy, stripping it is harmless, and the resulting opt-out only matters if that player later shows up on Bedrock. That is the same result they would get by removing it there. I prefer that over adding an extra condition that would make the remove path behave differently from the member one.

A worked case: a Bedrock admin has the admin paper in slot 7 and no entry in the data file. Under the present lines, clearing slot 7 and waiting one tick gives slot 7 a fresh admin paper again, because `isBedrockAdmin` is true and `hasRoleItem` is false. Under the new lines, `removeAdminItem` finds the paper in slot 7 and returns true. It adds the UUID to `adminOptedOutPlayers` and rewrites the file with `admin.<uuid>: true` next to any `member.` entries. The scheduled refresh computes `adminWanted` as false, so slot 7 stays empty. A later `giveAdminItem` finds no copy, calls `addItem`, clears the admin opt-out, rewrites the file without that line, and returns true.

A second case: a Java operator calls `giveAdminItem`. `isAdmin` is true but `isBedrockAdmin` is false, so they get the Bedrock-only message and false. Nothing is written. Their member item and member opt-out are untouched, because the two sets are independent.

Comments need to follow the behaviour. The header paragraph currently says the admin item goes only to Bedrock admins and that `optedOutPlayers` is the set loaded from the file. It must mention the second set and the death exception. The class comment must say there are two opt-out sets. The refresh comment about admin items must mention the opt-out. The `loadOptOuts` comment must describe both sections and the missing-admin-section case.

A test should pin down several things. After `removeAdminItem` on a Bedrock admin and a refresh, slot 7 is empty and `hasAdminOptedOut` is true. A new manager built over the same data folder still reports that opt-out, while the member opt-out for a different player survives alongside it. `giveAdminItem` returns false for a non-Bedrock admin and true, with the paper back, for the Bedrock admin. The existing member cases must pass unchanged, since the member path only moves into a shared helper. Wiring an admin toggle into the program's menu is probably a follow-up outside this class.

@@ -4,9 +4,10 @@
  * persistent-data tags checked by getRole. The drop, pickup, inventory and interact handlers
  * cancel actions involving such an item and call scheduleRefresh, which one tick later runs
  * refreshInventory to leave at most one fresh copy per role the player should have. The member
- * item goes to everyone not in optedOutPlayers, a set loaded from menu_items.yml at construction
- * and rewritten on each change; the admin item goes only to admins detected as Bedrock players. On
- * death the items move from the drops into the kept items.
+ * item goes to everyone not in optedOutPlayers and the admin item only to admins detected as
+ * Bedrock players who are not in adminOptedOutPlayers; both sets are loaded from menu_items.yml at
+ * construction and rewritten on each change. On death the items move from the drops into the kept
+ * items, except for a role the player has opted out of.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -51,8 +52,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Registered as a Bukkit listener; per-instance state is the opt-out set plus the keys and data
- * file fixed at construction.
+ * Registered as a Bukkit listener; per-instance state is the two opt-out sets, one per role, plus
+ * the keys and data file fixed at construction.
  */
 public final class MenuItemManager implements Listener {
     public static final int MEMBER_MODEL_DATA = 910301;
@@ -71,6 +72,11 @@
      * like member.<uuid>: true.
      */
     private static final String MEMBER_STORAGE_KEY = "member";
+    /**
+     * Top-level YAML section for admins who removed their admin item, stored the same way as
+     * member opt-outs, giving keys like admin.<uuid>: true.
+     */
+    private static final String ADMIN_STORAGE_KEY = "admin";
 
     private final Main plugin;
     private final NamespacedKey roleKey;
@@ -78,6 +84,8 @@
     private final File dataFile;
     // Players who removed their member item and should not get it back automatically
     private final Set<UUID> optedOutPlayers = new HashSet<>();
+    // Admins who removed their admin item and should not get it back automatically
+    private final Set<UUID> adminOptedOutPlayers = new HashSet<>();
 
     /**
      * Loads opt-outs right away so the set is filled before any join or respawn event triggers a
@@ -141,24 +149,7 @@
         if (player == null) {
             return false;
         }
-        if (hasMemberItem(player)) {
-            setOptedOut(player.getUniqueId(), false);
-            syncRoleItem(player.getInventory(), MEMBER_ROLE, true);
-            return true;
-        }
-        ItemStack item = createMenuItem(MEMBER_ROLE);
-        // addItem returns the leftovers that did not fit; a non-empty map means the single item
-        // was not placed, so the opt-out is left as it was.
-        if (!player.getInventory().addItem(item).isEmpty()) {
-            player.sendMessage(translateOr(
-                "menu_items.inventory_full",
-                "&eInventario cheio. Abra espaco para pegar o item."
-            ));
-            return false;
-        }
-        setOptedOut(player.getUniqueId(), false);
-        scheduleRefresh(player);
-        return true;
+        return giveRoleItem(player, MEMBER_ROLE);
     }
 
     /**
@@ -166,15 +157,47 @@
      * in that case, so the later refresh does not hand the item back.
      */
     public boolean removeMemberItem(Player player) {
+        return removeRoleItem(player, MEMBER_ROLE);
+    }
+
+    public boolean hasAdminOptedOut(UUID playerId) {
+        return hasOptedOut(playerId, ADMIN_ROLE);
+    }
+
+    public boolean hasAdminItem(Player player) {
+        return player != null && hasRoleItem(player.getInventory(), ADMIN_ROLE);
+    }
+
+    /**
+     * Works like giveMemberItem for the admin item, but only for admins detected as Bedrock
+     * players, since the refresh clears the admin item from everyone else. A non-admin gets the
+     * no-permission message and a Java admin a Bedrock-only message; both return false without
+     * touching the opt-out.
+     */
+    public boolean giveAdminItem(Player player) {
         if (player == null) {
             return false;
         }
-        boolean removed = stripRoleItems(player, MEMBER_ROLE);
-        if (removed) {
-            setOptedOut(player.getUniqueId(), true);
-        }
-        scheduleRefresh(player);
-        return removed;
+        if (!isAdmin(player)) {
+            player.sendMessage(plugin.tr("menu_items.admin_no_permission"));
+            return false;
+        }
+        if (!isBedrockAdmin(player)) {
+            player.sendMessage(translateOr(
+                "menu_items.admin_bedrock_only",
+                "&eO item de admin so esta disponivel no Bedrock."
+            ));
+            return false;
+        }
+        return giveRoleItem(player, ADMIN_ROLE);
+    }
+
+    /**
+     * Works like removeMemberItem: returns true only if an admin item was found, and only then
+     * marks the player so the refresh stops handing the admin item back.
+     */
+    public boolean removeAdminItem(Player player) {
+        return removeRoleItem(player, ADMIN_ROLE);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -233,14 +256,14 @@
         Player player = event.getEntity();
         List<ItemStack> itemsToKeep = new ArrayList<>();
         // Each menu item in the drops is replaced by a freshly built copy in itemsToKeep, so it is
-        // neither dropped nor lost; an opted-out player's member item is removed from the drops
-        // without a copy, so it vanishes.
+        // neither dropped nor lost; an item whose role the player has opted out of, member or
+        // admin, is removed from the drops without a copy, so it vanishes.
         event.getDrops().removeIf(stack -> {
             String role = getRole(stack);
             if (role == null) {
                 return false;
             }
-            if (MEMBER_ROLE.equals(role) && hasOptedOut(player.getUniqueId())) {
+            if (hasOptedOut(player.getUniqueId(), role)) {
                 return true;
             }
             itemsToKeep.add(createMenuItem(role));
@@ -395,14 +418,16 @@
         // The sync passes run before the ensure passes: they collapse storage copies to one and
         // clear armor and extra slots, after which ensureRoleItem adds an item only if none
         // remains.
-        syncRoleItem(inventory, MEMBER_ROLE, !hasOptedOut(player.getUniqueId()));
-        // Admin items are kept only for admins on Bedrock; for anyone else every admin copy is
-        // cleared.
-        syncRoleItem(inventory, ADMIN_ROLE, isBedrockAdmin(player));
-        if (!hasOptedOut(player.getUniqueId()) && !cursorHasMemberItem) {
+        boolean memberWanted = !hasOptedOut(player.getUniqueId(), MEMBER_ROLE);
+        boolean adminWanted = isBedrockAdmin(player) && !hasOptedOut(player.getUniqueId(), ADMIN_ROLE);
+        syncRoleItem(inventory, MEMBER_ROLE, memberWanted);
+        // Admin items are kept only for admins on Bedrock who have not removed theirs; for anyone
+        // else every admin copy is cleared.
+        syncRoleItem(inventory, ADMIN_ROLE, adminWanted);
+        if (memberWanted && !cursorHasMemberItem) {
             ensureRoleItem(inventory, MEMBER_ROLE);
         }
-        if (isBedrockAdmin(player) && !cursorHasAdminItem) {
+        if (adminWanted && !cursorHasAdminItem) {
             ensureRoleItem(inventory, ADMIN_ROLE);
         }
     }
@@ -689,38 +714,96 @@
     }
 
     /**
-     * Every change rewrites the whole file immediately; a null id changes nothing.
-     */
-    private void setOptedOut(UUID playerId, boolean optedOut) {
+     * Every change rewrites the whole file immediately; a null id changes nothing. Only the set of
+     * the given role is touched.
+     */
+    private void setOptedOut(UUID playerId, String role, boolean optedOut) {
         if (playerId == null) {
             return;
         }
+        Set<UUID> target = optOutsFor(role);
         if (optedOut) {
-            optedOutPlayers.add(playerId);
+            target.add(playerId);
         } else {
-            optedOutPlayers.remove(playerId);
+            target.remove(playerId);
         }
         saveOptOuts();
     }
 
+    private Set<UUID> optOutsFor(String role) {
+        return ADMIN_ROLE.equals(role) ? adminOptedOutPlayers : optedOutPlayers;
+    }
+
+    private boolean hasOptedOut(UUID playerId, String role) {
+        return playerId != null && optOutsFor(role).contains(playerId);
+    }
+
+    /**
+     * Shared by the member and admin give paths. Returns true when the player ends up holding the
+     * item; an existing copy clears the role's opt-out and is normalized to one fresh item.
+     */
+    private boolean giveRoleItem(Player player, String role) {
+        if (hasRoleItem(player.getInventory(), role)) {
+            setOptedOut(player.getUniqueId(), role, false);
+            syncRoleItem(player.getInventory(), role, true);
+            return true;
+        }
+        ItemStack item = createMenuItem(role);
+        // addItem returns the leftovers that did not fit; a non-empty map means the single item
+        // was not placed, so the opt-out is left as it was.
+        if (!player.getInventory().addItem(item).isEmpty()) {
+            player.sendMessage(translateOr(
+                "menu_items.inventory_full",
+                "&eInventario cheio. Abra espaco para pegar o item."
+            ));
+            return false;
+        }
+        setOptedOut(player.getUniqueId(), role, false);
+        scheduleRefresh(player);
+        return true;
+    }
+
+    /**
+     * Shared by the member and admin remove paths; the role's opt-out is set only when a copy was
+     * actually removed.
+     */
+    private boolean removeRoleItem(Player player, String role) {
+        if (player == null) {
+            return false;
+        }
+        boolean removed = stripRoleItems(player, role);
+        if (removed) {
+            setOptedOut(player.getUniqueId(), role, true);
+        }
+        scheduleRefresh(player);
+        return removed;
+    }
+
     /**
      * A missing file means nobody has opted out. getKeys(true) lists nested paths, so the section
-     * key "member" itself is skipped and "member.<uuid>" yields the UUID after the dot; entries
-     * that are false or not valid UUIDs are skipped.
+     * keys "member" and "admin" themselves are skipped and "member.<uuid>" or "admin.<uuid>"
+     * yields the UUID after the dot into the matching set; entries that are false or not valid
+     * UUIDs are skipped. A file without an admin section leaves the admin set empty.
      */
     private void loadOptOuts() {
         if (!dataFile.exists()) {
             return;
         }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
+        loadOptOutSection(config, MEMBER_STORAGE_KEY, optedOutPlayers);
+        loadOptOutSection(config, ADMIN_STORAGE_KEY, adminOptedOutPlayers);
+    }
+
+    private void loadOptOutSection(YamlConfiguration config, String section, Set<UUID> target) {
+        String prefix = section + ".";
         for (String key : config.getKeys(true)) {
-            if (!key.startsWith(MEMBER_STORAGE_KEY + ".")) {
+            if (!key.startsWith(prefix)) {
                 continue;
             }
-            String uuidValue = key.substring((MEMBER_STORAGE_KEY + ".").length());
+            String uuidValue = key.substring(prefix.length());
             try {
                 if (config.getBoolean(key, false)) {
-                    optedOutPlayers.add(UUID.fromString(uuidValue));
+                    target.add(UUID.fromString(uuidValue));
                 }
             } catch (Throwable ignored) {
             }
@@ -740,6 +823,9 @@
             for (UUID uuid : optedOutPlayers) {
                 config.set(MEMBER_STORAGE_KEY + "." + uuid, true);
             }
+            for (UUID uuid : adminOptedOutPlayers) {
+                config.set(ADMIN_STORAGE_KEY + "." + uuid, true);
+            }
             config.save(dataFile);
         } catch (IOException ignored) {
         }
